The adapter interface lets a caller phrase requests that cannot be carried out, and says nothing about them. Backup, restore, instant restore, delete, mount and unmount all take a list of entries, yet an empty list is never mentioned. An inquire can ask for vmdk details and, in the same call, for versions only or for no disk information. Callers need a documented rule for both cases and a ready way to have such a request refused with a clear message before they start the operation. Existing calls to the operations must behave as they do today.

The interface describes each operation by its parameters, and the descriptions assume a sensible request. For backup, the entries are the single virtual machine disks that are backed up; for delete, they are the versions that are deleted; for unmount, the previously mounted VMDKs. Nothing says what a list with no entry in it means. The type, an ArrayList, accepts it happily, so the gap shows neither at compile time nor in the documentation.

The inquire operation has a second gap of the same sort. Its three booleans are described separately: vmdk_details_Flag shows the vmdk related info, versions_Flag shows only the version information, omit_disks_Flag shows no disk information. Read together, the first cannot be honoured alongside either of the others. Asking for vmdk details and for versions only is a contradiction, and so is asking for vmdk details while leaving disks out. The documentation never puts the three side by side.

The cause is the same in both cases. The signatures are wider than the set of requests that make sense, and the contract does not close the difference. A caller who builds a list by filtering, and ends up with nothing, has no hint that this deserves attention. What happens next depends on the adapter and on the command it runs, which is probably a less helpful place to learn about the mistake than the code that built the request.

I want the rule written where callers read it, and I want it to be executable, so that every caller does not invent its own test and its own wording. That points to a small holder of static checks inside the interface, which I call RequestCheck. One check takes the name of an operation and its list, the other takes the three inquire flags in the order inquire itself takes them. Both throw IllegalArgumentException, because the fault lies in the arguments and the standard library already has a type for that.

The obvious alternative is to enforce the rule inside the operations. The interface only declares them, so that would mean working in VMcliAdapter, and it would also alter what present callers get. Someone who passes an empty list today receives whatever the adapter returns, and some code may rely on that. Keeping the check as a separate call leaves every operation with its present signature and result. The price is that nothing is refused until a caller or an adapter makes that call, and the documentation of RequestCheck says so plainly.

I also consider default methods on the interface that check first and then delegate. They would put a second name beside each operation and leave readers to guess which one to use. They also need Java 8 as the language level, and I would have to confirm that the build is set to it. A nested class with static methods works at any level that accepts the generics already used here, and VMcliAdapter keeps compiling because it has no new method to implement.

The list check takes ArrayList<?> rather than a list bounded by ObjectEntry. The entry types are probably all subclasses of it, but the check never looks at an element, so it has no reason to depend on that. With the wildcard, a list of BackupObjectEntry and a list of UnmountObjectEntry are both accepted without a cast. The operation name is a plain string and serves only to begin the message.

Take a mount request with an empty list of MountObjectEntry. Under the present lines the caller finds no statement about it and can only call mount and see what comes back. Under the new ones, requireEntries("mount", entries) throws IllegalArgumentException with the text "mount: the list of entries is empty". With a single entry in the list the same call returns normally, and the caller goes on to mount exactly as before.

For inquire, take vmdk_details_Flag true, versions_Flag false and omit_disks_Flag true. Today the descriptions allow that combination without comment. With the new check it throws, and the message reads "inquire: vmdk details are requested while disks are omitted". With true, true, false the message is "inquire: vmdk details are requested together with versions only". If all three are true, the versions message wins, since that condition is tested first; one clear reason is enough to send the caller back to the flags.

One combination looks suspicious but should pass: versions_Flag and omit_disks_Flag both true, with vmdk_details_Flag false. Both flags narrow the output, and neither asks for something the other forbids. At worst one of them is redundant. Refusing it would go beyond what the descriptions support, so the check lets it through, and its documentation says so to keep a later reader from taking it for an oversight. All three flags false passes as well.

I keep the list rule to the six operations that act on the disks or versions they are given. setDomain, inquire_detail, inquire_preparation and cancelTask take lists too, but their meaning when empty is less certain. cancelTask also receives a parameter map, which may be enough to identify a task on its own. Declaring an empty list wrong there would be a guess, so the documentation of the check names the six it is meant for and claims nothing about the rest.

The timeout stays out of this. Every one of these operations takes one, but VMcliAdapter calls the same argument interruptDelay, and whether zero or a negative value has a special meaning there still has to be checked. A rule that turned out to forbid a legitimate way of saying "wait without limit" would be worse than no rule. The same restraint applies to a missing list: requireEntries does not treat null specially, so isEmpty fails with the usual NullPointerException.

On the documentation side, each of the six operations states beside its entries parameter that an empty list names nothing to work on, and points to the check. For inquire, the description of vmdk_details_Flag is where the contradiction belongs, because that flag takes part in both bad combinations. The interface comment gives the general idea, so a reader who starts at the top learns that the checks exist. I word the parameter notes so that the check does the rejecting, not the operation, since the operation promises no such thing.

Tests need no adapter and no running command. For requireEntries they should pin down that an empty list throws with the operation name at the front of the message, and that a list of one entry passes. For the flags there are only eight combinations, so all can be covered: three must throw, namely the ones where vmdk_details_Flag is true and at least one other flag is too, and the remaining five must return. Checking the message for all three true fixes the order of the two conditions. Compiling VMcliAdapter against the interface confirms that implementers are unaffected.

@@ -23,16 +23,72 @@
 
 /**
  * VMCLI interface - defines the VMCLI methods that can be called
+ * <p>
+ * The signatures also admit requests that cannot be carried out: a list of entries
+ * without any entry, or an inquire operation whose flags contradict each other.
+ * {@link RequestCheck} recognizes such requests before an operation is started.
  */
 
 public interface iVMcliAdapter {
 
     /**
+     * Checks for requests that cannot be carried out.
+     * <p>
+     * The operations of this interface do not promise to run these checks. A caller
+     * that wants a bad request to be refused calls them before it starts the operation.
+     */
+    final class RequestCheck {
+
+        private RequestCheck() {
+        }
+
+        /**
+         * Checks that an operation has at least one entry to work on. Meant for backup,
+         * restore, instantrestore, delete, mount and unmount, which act on exactly the
+         * disks or versions they are given.
+         *
+         * @param operation name of the operation, starts the message of the exception
+         * @param entries   contains the list of entries meant for the operation
+         * @throws IllegalArgumentException if the list contains no entry
+         */
+        public static void requireEntries(String operation, ArrayList<?> entries) {
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException(operation + ": the list of entries is empty");
+            }
+        }
+
+        /**
+         * Checks that the flags of an inquire operation do not contradict each other.
+         * Vmdk details cannot be shown if only versions are shown or if disks are omitted.
+         * The combination of versions_Flag and omit_disks_Flag is accepted, because both
+         * only reduce the information that is shown.
+         *
+         * @param vmdk_details_Flag specifies if the vmdk related info should be shown
+         * @param versions_Flag     specifies if only the version information should be shown
+         * @param omit_disks_Flag   specifies if no disk information should be shown
+         * @throws IllegalArgumentException if the flags contradict each other
+         */
+        public static void requireConsistentInquireFlags(boolean vmdk_details_Flag,
+                                                         boolean versions_Flag, boolean omit_disks_Flag) {
+            if (vmdk_details_Flag && versions_Flag) {
+                throw new IllegalArgumentException(
+                        "inquire: vmdk details are requested together with versions only");
+            }
+            if (vmdk_details_Flag && omit_disks_Flag) {
+                throw new IllegalArgumentException(
+                        "inquire: vmdk details are requested while disks are omitted");
+            }
+        }
+    }
+
+    /**
      * Starts a backup operation with the given parameters for a list of VMDKs.
      *
      * @param vmcli_parameters contains the parameters of the parameter file for the vmcli call
      * @param backupEntries    contains the list of BackupObjectEntries, which represent
-     *                         the single virtual machine disks that are backed up
+     *                         the single virtual machine disks that are backed up.
+     *                         An empty list names nothing to back up and is rejected by
+     *                         {@link RequestCheck#requireEntries(String, ArrayList)}
      * @returns the return information of the call
      */
     public SynchReturnInfo backup(HashMap<String, String> vmcli_parameters,
@@ -43,7 +99,9 @@
      *
      * @param vmcli_parameters contains the parameters of the parameter file for the vmcli call
      * @param restoreEntries   contains the list of RestoreObjectEntries, which represent
-     *                         the single virtual machine disks that are restored
+     *                         the single virtual machine disks that are restored.
+     *                         An empty list names nothing to restore and is rejected by
+     *                         {@link RequestCheck#requireEntries(String, ArrayList)}
      * @returns the return information of the call
      */
     public SynchReturnInfo restore(HashMap<String, String> vmcli_parameters,
@@ -54,7 +112,9 @@
      *
      * @param vmcli_parameters contains the parameters of the parameter file for the vmcli call
      * @param restoreEntries   contains the list of InstantRestoreObjectEntries, which represent
-     *                         the single virtual machine disks that are restored
+     *                         the single virtual machine disks that are restored.
+     *                         An empty list names nothing to restore and is rejected by
+     *                         {@link RequestCheck#requireEntries(String, ArrayList)}
      * @returns the return information of the call
      */
     public SynchReturnInfo instantrestore(HashMap<String, String> vmcli_parameters,
@@ -65,7 +125,9 @@
      *
      * @param vmcli_parameters contains the parameters of the parameter file for the vmcli call
      * @param deleteEntries    contains the list of DeleteObjectEntries, which represent
-     *                         the single virtual machine versions that are deleted
+     *                         the single virtual machine versions that are deleted.
+     *                         An empty list names nothing to delete and is rejected by
+     *                         {@link RequestCheck#requireEntries(String, ArrayList)}
      * @returns the delete return information
      */
     public DeleteReturnInfo delete(HashMap<String, String> vmcli_parameters,
@@ -90,7 +152,10 @@
      * Starts an inquire operation.
      *
      * @param parameters        specifies the parameters for the inquire operation
-     * @param vmdk_details_Flag specifies if the vmdk related info should be shown
+     * @param vmdk_details_Flag specifies if the vmdk related info should be shown.
+     *                          Contradicts versions_Flag and omit_disks_Flag; setting it
+     *                          together with one of them is rejected by {@link
+     *                          RequestCheck#requireConsistentInquireFlags(boolean, boolean, boolean)}
      * @param versions_Flag     specifies if only the version information should be shown
      * @param omit_disks_Flag   specifies if no disk information should be shown
      **/
@@ -131,7 +196,9 @@
      *
      * @param vmcli_parameters contains the parameters of the parameter file for the vmcli call
      * @param mountEntries     contains the list of MountObjectEntries, which represent
-     *                         the single virtual machine disks for which access is granted
+     *                         the single virtual machine disks for which access is granted.
+     *                         An empty list names nothing to mount and is rejected by
+     *                         {@link RequestCheck#requireEntries(String, ArrayList)}
      */
     public MountReturnInfo mount(HashMap<String, String> vmcli_parameters,
                                  ArrayList<MountObjectEntry> mountEntries, long timeout);
@@ -141,7 +208,9 @@
      *
      * @param vmcli_parameters contains the parameters of the parameter file for the vmcli call
      * @param unmountEntries   contains the list of UnmountObjectEntries, which represent
-     *                         the previously mounted VMDKs
+     *                         the previously mounted VMDKs.
+     *                         An empty list names nothing to unmount and is rejected by
+     *                         {@link RequestCheck#requireEntries(String, ArrayList)}
      */
     public SynchReturnInfo unmount(HashMap<String, String> vmcli_parameters,
                                    ArrayList<UnmountObjectEntry> unmountEntries, boolean ignOutstandingWrites, long timeout);
